The payment method screen always publishes with one fixed app bar heading. The resource id is written straight into the coroutine that builds the Content state. Any flow that reuses this screen for a different purpose, such as choosing a card for a specific payment rather than managing the wallet, cannot show a fitting title without copying the whole coroutine. Callers should be able to supply the heading's string resource when they launch the screen. Launching it the way the view model does today must keep showing exactly the same heading as now.

Today invokeSuspend fetches contentState and the message resolver from the view model. It builds a Message.AsResource from the literal 2131887015, asks the resolver for a compact app bar with that message and true, and wraps the screen and app bar in SelectPaymentMethodScreenState inside AlertContentState.Content. The heading and the app bar flag are the parts of the published state that the caller cannot influence. The screen comes in through the constructor, and the app bar flag is fixed. The heading, though, is the piece that naturally changes with the context in which the list of cards is shown.

The cause is simply that the coroutine captures two values, viewModel and selectedMethods, and nothing else. The id sits inline in invokeSuspend next to a comment that ties it to the toolbar heading in the view model's constructor. So the coroutine holds a second copy of a value that belongs to its caller.

I want the coroutine to capture a third value, the heading's string resource id. The existing three-argument constructor stays. The view model launches the coroutine with (viewM, screen, null), and that call must keep compiling and keep producing the same heading. So the old constructor delegates to a new four-argument one and passes a default id, which I name as a constant holding 2131887015. The new constructor calls super(2, completion) and stores all three fields. I move the comment about matching the view model's toolbar heading onto that constant, because that is where the value now lives.

I also considered letting the caller pass a ready AppBarModel, or any Message, instead of an id. A prebuilt AppBarModel would bypass getMessageResolver and createCompactMessage. It would also contradict the point that the app bar is rebuilt on each run. Every caller would then have to know how to make a compact bar, and the flag passed as true would be lost. Accepting a general Message would probably work, but the only form the resolver is used with here is Message.AsResource. An int id keeps the construction path identical to today, with new Message.AsResource(...) followed by createCompactMessage(heading, true), and only the number changes. It also keeps the captured state a plain value, which matters for create.

create has to carry the new field along. SuspendLambda instances are factories: invoke calls create with the scope and continuation and then runs invokeSuspend on the fresh instance. If create only passed viewModel and selectedMethods, it would land on the three-argument constructor and quietly fall back to the default heading. Any custom heading would then be lost on the instance that actually runs. So create calls the four-argument constructor with this.headingResId, and I update its comment to say that all three captured values are copied.

For the view model's call, new PaymentMethodCoroutine(viewM, screen, null) now sets headingResId to 2131887015. invokeSuspend builds Message.AsResource(2131887015) and calls createCompactMessage with it and true, exactly as the present lines do, so contentState receives the same Content. A caller in another flow would construct the coroutine with the screen, its own string resource id and null. The Content it publishes then carries an app bar built from Message.AsResource with that id, with the same true flag and the same screen wrapping. Nothing else in the state differs.

On edge cases, the id is not validated. If a caller passes something that is not a string resource, the failure happens wherever the message is eventually resolved. The hard-coded literal would fail in the same place if it were wrong, so I add no extra check. The coroutine still never suspends and still returns Unit.INSTANCE, and the DebugMetadata annotation stays untouched since the labels are unchanged. I also extend the class comment so the default heading and the override are documented where readers first look.

Outside this class, nothing has to change for the existing behaviour. The view model can keep its launch line as it is. If the heading in its constructor ever changes, the constant here probably needs to follow it. The comment on the constant says so, just as the inline comment did before.

A test should pin down three things. Launching through the three-argument constructor publishes a Content whose app bar came from createCompactMessage with Message.AsResource(2131887015) and true. Launching through the four-argument constructor with another id passes that id instead, while the screen inside SelectPaymentMethodScreenState is still the one supplied. Calling create on an instance built with a custom id and then running it still uses that id, which guards against create dropping the field.

@@ -3,6 +3,9 @@
  * SelectPaymentMethodScreen it assembled, and invokeSuspend pairs that screen with a compact app
  * bar and hands a Content state to contentState. It is launched without an exception handler and
  * never suspends.
+ *
+ * The app bar heading defaults to the view model's toolbar heading. A caller that reuses the
+ * screen in another flow may pass a different string resource id to publish it under its own title.
  */
 package nz.co.telvelia.mpass.features.wallet.selectpaymentmethod;
 
@@ -37,14 +40,25 @@
         f = "SelectPaymentMethodViewModel.kt", l = {}, m = "invokeSuspend"
 )
 final class PaymentMethodCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Same resource id as the toolbar heading set in the view model's constructor; used when the
+    // caller does not ask for another heading.
+    static final int DEFAULT_HEADING_RES_ID = 2131887015;
+
     final SelectPaymentMethodViewModel viewModel;
     // Holds the whole screen built by buildScreen: the card models plus the add card action.
     final SelectPaymentMethodScreen selectedMethods;
+    // String resource id shown as the heading of the compact app bar.
+    final int headingResId;
 
     PaymentMethodCoroutine(SelectPaymentMethodViewModel viewModel, SelectPaymentMethodScreen selectedMethods, Continuation completion) {
+        this(viewModel, selectedMethods, DEFAULT_HEADING_RES_ID, completion);
+    }
+
+    PaymentMethodCoroutine(SelectPaymentMethodViewModel viewModel, SelectPaymentMethodScreen selectedMethods, int headingResId, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.selectedMethods = selectedMethods;
+        this.headingResId = headingResId;
     }
 
     @Override
@@ -54,9 +68,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Copies both captured values into the new instance, so each run sees the screen it was
-        // launched with.
-        return new PaymentMethodCoroutine(this.viewModel, this.selectedMethods, completion);
+        // Copies all three captured values into the new instance, so each run sees the screen and
+        // heading it was launched with.
+        return new PaymentMethodCoroutine(this.viewModel, this.selectedMethods, this.headingResId, completion);
     }
 
     @Override
@@ -65,8 +79,8 @@
 
         v_2 contentStateOf = SelectPaymentMethodViewModel.getContentState(this.viewModel);
         ToolbarFeatureApi messageResolver = SelectPaymentMethodViewModel.getMessageResolver(this.viewModel);
-        // Same resource id as the toolbar heading set in the view model's constructor.
-        Message.AsResource heading = new Message.AsResource(2131887015);
+        // DEFAULT_HEADING_RES_ID unless the launcher asked for another heading.
+        Message.AsResource heading = new Message.AsResource(this.headingResId);
 
         // The app bar model is rebuilt on each run, then wrapped with the screen in
         // SelectPaymentMethodScreenState inside Content.
